SimpleGradientBox always fills the space beyond a gradient's end with its last color, so striped or mirrored gradients cannot be described in the property map. Accept an optional "tileMode" property with the values "Clamp", "Repeated" and "Mirror". Maps without it must render as they do now.

The Vertical, Horizontal, Linear and Radial branches pass colors and geometry to their Brush factories but no tile mode, so Compose applies its default, TileMode.Clamp. Everything past the end of the gradient takes the last color, and everything before a linear start takes the first. The map can already make a gradient shorter than the box, through the coordinates or through radius, which falls back to 100f. What it cannot do is say how the remaining area is painted.

I read "tileMode" the same way as the neighbouring properties: the raw value first, then a braced name through resolveVariable, then replaceVariables with a String fallback. A theme variable can therefore drive it like any other property. A separate when turns the string into a TileMode, which keeps the brush selection readable and lets four branches share one value. I considered extra type names such as a repeated variant of "Linear", but each mode would then need its own name for every gradient shape. Sweep stays as it is because its factory takes no tile mode, and the else branch passes no coordinates, so it has nothing to repeat.

Take a "Vertical" box 120 pixels high with startY 0, endY 40 and colors red and blue. Today it fades from red to blue over the first 40 pixels and is solid blue below. With "Mirror" it fades back to red by 80 and reaches blue again at 120, while "Repeated" restarts at red at 40 and at 80. A "Radial" box with radius 100 likewise gets rings beyond 100 pixels instead of a flat last color.

A missing key, a non-string value or an unknown string such as "mirror" in lowercase gives Clamp, which is what the factories use already, so existing maps keep their rendering. I leave out TileMode.Decal because older Android versions do not support it. A test should pin down that an absent or unknown value yields the same brush as "Clamp", that a braced variable resolves, and that "Mirror" reaches all four branches.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.tooling.preview.Preview
 
 // Values written as "{name}" are looked up in the "variables" map of the component.
@@ -116,6 +117,20 @@
     // The radius is in pixels and is read only by the Radial branch.
     radius = replaceVariables((radius as? Number)?.toFloat() ?: (radius as? Float) ?: 100f, componentMap, "radius".startsWith("gradient"))
 
+    //tileMode
+    var tileMode = (runCatching { val r = componentMap["tileMode"]; r }.onFailure { println("Error: ${it.message} - tileMode") }.getOrNull() ?: if (!componentMap.containsKey("tileMode")) "Clamp" else null)
+    if (tileMode is String && tileMode.startsWith("{") && tileMode.endsWith("}")) {
+        val inner = tileMode.substring(1, tileMode.length - 1)
+        tileMode = if (inner.contains("#")) resolveVariable(componentMap["variables"] as Map<String, Any?>, inner) else resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), inner)
+    }
+    tileMode = replaceVariables(tileMode as? String ?: "Clamp", componentMap, "tileMode".startsWith("gradient"))
+    // Matching is case-sensitive, and any unknown value falls back to Clamp, the Compose default.
+    val gradientTileMode = when (tileMode) {
+        "Repeated" -> TileMode.Repeated
+        "Mirror" -> TileMode.Mirror
+        else -> TileMode.Clamp
+    }
+
     
     // Background is chained after these modifiers, so any padding among them lies outside the
     // painted gradient.
@@ -127,10 +142,10 @@
     // Each branch reads only what its factory takes. For example, Horizontal ignores startY, endY,
     // the center and the radius, and Sweep uses only the colors and the center.
     val brush = when (type) {
-        "Vertical" -> Brush.verticalGradient(colorList, startY, endY)
-        "Horizontal" -> Brush.horizontalGradient(colorList, startX, endX)
-        "Linear" -> Brush.linearGradient(colorList, start = Offset(startX, startY), end = Offset(endX, endY))
-        "Radial" -> Brush.radialGradient(colorList, center = center, radius = radius)
+        "Vertical" -> Brush.verticalGradient(colorList, startY, endY, gradientTileMode)
+        "Horizontal" -> Brush.horizontalGradient(colorList, startX, endX, gradientTileMode)
+        "Linear" -> Brush.linearGradient(colorList, start = Offset(startX, startY), end = Offset(endX, endY), tileMode = gradientTileMode)
+        "Radial" -> Brush.radialGradient(colorList, center = center, radius = radius, tileMode = gradientTileMode)
         "Sweep" -> Brush.sweepGradient(colorList, center = center)
         else -> Brush.verticalGradient(colorList)
     }
